Fling scrolling on the map always feels the same: every fling slows down by a fixed amount per millisecond and starts no faster than a fixed cap, so a full-speed fling always coasts for about three seconds. There is no way to make scrolling snappier or longer-gliding, for example to suit a device or a user preference. Callers should be able to adjust both the deceleration and the start-speed cap at runtime. A change must never disturb a fling already in motion, invalid values must be refused, and the current feel must stay the default.

Today executeScroll sets its deceleration as a local, final double g = 0.003f, and then clamps the start speed with if(start > 10.f) start = 10.f. Both numbers are baked into the method. The loop stops once t, which is start - g * elapsed milliseconds, drops to 1.f. So the length of every fling is fixed by the code: a fling capped at 10 coasts for (10 - 1) / 0.003, about 3000 ms, as the method's own comment says. Nothing outside the class can influence it. The only knobs MapView has are startScroll, stopScroll and stopThread.

What I want is two tunable values, the deceleration and the start-speed cap. They get defaults equal to the current numbers, so a caller that never touches them keeps exactly the behaviour it has today. I will keep the default deceleration written as 0.003f rather than 0.003, and the cap as 10.f. The existing local is a float literal widened to double, which is very slightly larger than 0.003. Writing the constant the same way keeps the computed displacements bit-for-bit identical for existing callers. For the same reason I am naming the stop threshold 1.f as a constant and using it in the loop condition. The setter for the cap also needs to compare against it, and having two separate copies of the number 1 would invite drift.

The threading is the part that needs care. The fling parameters startSpeed, dx and dy are written inside the synchronized startScroll, before the volatile write status = STATE_START. The run loop reads status, sees STATE_START, and only then reads those fields. The volatile write and read give the happens-before edge, so the worker sees the values startScroll stored. If the new settings were plain fields that executeScroll read directly on every iteration, a setter called mid-fling would change the deceleration halfway through. Because the position formula is the closed form v·t − a·t²/2 measured from the start of the fling, changing a partway through would make the map jump rather than just slow differently. On top of that, those reads would have no happens-before relation to the setter at all.

So I keep two layers. The configured values, deceleration and maxSpeed, are only touched under the object's lock by the setters, the getters and startScroll. startScroll copies them into armedDeceleration and armedMaxSpeed right next to the existing copies of dx and dy, and before the status = STATE_START write. The worker then receives the armed values as arguments to executeScroll, exactly as it already receives startSpeed, dx and dy. A setting therefore takes effect from the next fling, and a running fling keeps the values it started with. This reuses the publication pattern the class already relies on instead of adding a second synchronization scheme, and it needs no extra volatile fields.

An alternative the code suggests is to pass the deceleration and cap as extra arguments to startScroll, since that is where the other per-fling values come from. I prefer separate setters. Deceleration and cap are properties of how scrolling feels, not of one gesture. MapView calls startScroll(speed, dx, dy) from its touch handling, and that call site should not have to carry tuning values around. Leaving startScroll's signature alone also keeps that existing call compiling and behaving as before.

Validation matters because bad values break the loop in ways that are hard to see. A deceleration of zero or below means t never falls: with g = 0, t stays at start forever, so the fling runs until the engine refuses a move or someone calls stopScroll or stopThread. With g negative the fling accelerates. NaN makes t <= STOP_SPEED false forever. I reject anything that is not strictly positive using !(decel > 0), which also catches NaN, and I reject infinity. With an infinite g, t would go to negative infinity after the first millisecond and the displacement would be non-finite before that.

For the cap, any value at or below the stop speed means every fling breaks on the first check without moving. That is harmless, but it is almost certainly a caller mistake, so I refuse it along with NaN and infinity. Both setters report refusal by returning false and leave the previous value in place. That matches how startScroll already signals "not accepted" with a boolean instead of throwing.

I also want getters for both values and a way to go back to the defaults. A settings screen needs to show the current values. Being able to undo tuning without knowing the magic numbers keeps those numbers private to this class. All of these methods are synchronized on this, the same lock startScroll holds when it copies the values.

Inside executeScroll, the local final double g goes away and becomes a parameter of the same name. That way the rest of the body is unchanged: t = start - g * (now - time) and the per-axis ax = g * distx and ay = g * disty keep reading g. The clamp compares against the new maxSp parameter. The comment above the clamp currently states the 0.003 and 10 figures and the 3000 ms result as facts about every fling, which would become false. I am rewriting it to give the general formula, (maxSp − STOP_SPEED) / g, and keeping the 3000 ms figure only as the value for the defaults. The file header describes executeScroll and the locking, so it also gets a sentence saying the two values can be tuned and take effect from the next fling.

One thing I am deliberately leaving alone is the render-flag switch, if(start > 5.f). It applies after the clamp, so with a cap lowered below 5 a fling will never switch to the reduced render flags. That is consistent with what the check means: it asks whether this fling is fast, not whether it is near the cap. Rescaling it relative to the cap would change rendering for callers that touch the new settings, but only if they changed the cap, which I do not want. The reset to 0xFF5FFFFF after the loop stays unconditional as it is.

Some concrete values. With defaults, a startScroll(12, 3, 4) clamps start to 10. The unit vector is (0.6, 0.8), so vx = 6 and vy = 8, ax ≈ 0.0018 and ay ≈ 0.0024. The fling ends after about 3000 ms, and since 10 > 5 it renders with the reduced flags; that is identical to today. After setDeceleration(0.006) the same fling ends after (10 − 1) / 0.006 = 1500 ms. After setMaxSpeed(6) instead, start clamps to 6 and coasts about (6 − 1) / 0.003 ≈ 1667 ms, still above 5 and so still with reduced flags. After setMaxSpeed(4), start clamps to 4, the fling lasts about 1000 ms, and the render flags are not switched. setMaxSpeed(1) and setDeceleration(0) both return false and change nothing.

Edge cases around timing follow from the snapshot. If a setter runs while a fling is in motion, that fling finishes with its original values and the next startScroll picks up the new ones. If a setter runs between startScroll and the worker's next poll, the fling is already armed with the old values, because the copy happened inside startScroll. That is the intended rule: settings apply to flings started after the call. A stopScroll followed by a new startScroll during a fling arms the new values for the second fling, exactly as it arms new dx and dy today.

Tests should pin several things. The defaults must reproduce today's displacement for a given elapsed time. The setters must refuse zero, negative, NaN and infinite decelerations, and caps at or below 1, leaving the old value in place, as the getters will show. A fling armed before a setter call must keep its original deceleration. The reset must restore both defaults. The duration relation can also be checked without real time by testing the formula: with a given g and cap, t reaches 1 at (cap − 1) / g milliseconds.

Nothing else in the class has to move. stopScroll, stopThread, isScrolling, end and the run loop's waiting and closing logic are untouched apart from the two extra arguments passed to executeScroll. The existing constructor call from MapView, and its calls to startScroll, stopScroll and stopThread, keep their meaning.

@@ -2,8 +2,11 @@
  * Runs fling scrolling on its own thread. startScroll arms it with a speed and direction, and the
  * run loop polls every 10 ms and hands the armed fling to executeScroll. executeScroll moves the
  * map with steady deceleration until the speed drops to 1, the engine refuses a move, or
- * stopScroll or stopThread changes the state. status is volatile, and startScroll and the
- * post-scroll reset both lock the thread object, so a fling started between them is not
+ * stopScroll or stopThread changes the state. The deceleration and the start-speed cap can be
+ * tuned with setDeceleration and setMaxSpeed; startScroll copies both into the armed fling, so a
+ * change applies from the next fling on and never alters one already running. status is
+ * volatile, and startScroll and the post-scroll reset both lock the thread object, so a fling
+ * started between them is not
  * overwritten.
  */
 package jp.co.draralor.map;
@@ -19,6 +22,13 @@
 	private final int STATE_SCROLLING = 2;
 	private final int STATE_CLOSE     = 3;
 	
+	// 減速度の既定値(1ミリ秒あたりの速度低下量)
+	private static final double DEFAULT_DECELERATION = 0.003f;
+	// フリック開始速度上限の既定値
+	private static final double DEFAULT_MAX_SPEED    = 10.f;
+	// この速度以下になるとスクロールを終了する
+	private static final double STOP_SPEED           = 1.f;
+	
 	/**
 	 * Holds -1 only until the constructor sets STATE_WAITING.
 	 */
@@ -31,6 +41,12 @@
 	private double dy = 0;
 	// フリック開始速度
 	private double startSpeed = 0;
+	// 減速度・開始速度上限の設定値(次のフリックから有効、thisのロックで保護)
+	private double deceleration = DEFAULT_DECELERATION;
+	private double maxSpeed     = DEFAULT_MAX_SPEED;
+	// 開始待ちフリックに取り込んだ減速度・開始速度上限
+	private double armedDeceleration = DEFAULT_DECELERATION;
+	private double armedMaxSpeed     = DEFAULT_MAX_SPEED;
 	
 	MapScroll(MapView glview) {
 		mView  = glview;
@@ -43,6 +59,40 @@
 		mView = null;
 	}
 	
+	// 減速度(1ミリ秒あたりの速度低下量)を設定する。次のフリックから有効。
+	// 正の有限値以外は受け付けず false を返す(設定値は変わらない)
+	public synchronized boolean setDeceleration(double decel) {
+		if(!(decel > 0) || Double.isInfinite(decel)) {
+			return false;
+		}
+		deceleration = decel;
+		return true;
+	}
+	
+	public synchronized double getDeceleration() {
+		return deceleration;
+	}
+	
+	// フリック開始速度の上限を設定する。次のフリックから有効。
+	// 停止速度以下の値や有限でない値は受け付けず false を返す(設定値は変わらない)
+	public synchronized boolean setMaxSpeed(double maxSp) {
+		if(!(maxSp > STOP_SPEED) || Double.isInfinite(maxSp)) {
+			return false;
+		}
+		maxSpeed = maxSp;
+		return true;
+	}
+	
+	public synchronized double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	// 減速度・開始速度上限を既定値に戻す。次のフリックから有効
+	public synchronized void resetScrollParameters() {
+		deceleration = DEFAULT_DECELERATION;
+		maxSpeed     = DEFAULT_MAX_SPEED;
+	}
+	
 	public void run() {
 		
 		while(status != STATE_CLOSE) {
@@ -50,7 +100,7 @@
 			if(status == STATE_START) {
 				// スクロール開始
 				status = STATE_SCROLLING;
-				executeScroll(startSpeed, dx, dy);
+				executeScroll(startSpeed, dx, dy, armedDeceleration, armedMaxSpeed);
 				synchronized(this) {
 					// Falls back to waiting only if nothing changed the state during the scroll; a
 					// startScroll that followed a stopScroll keeps STATE_START and is picked up on
@@ -80,6 +130,9 @@
 			startSpeed = startSp;
 			this.dx    = dx;
 			this.dy    = dy;
+			// 設定値はここで取り込むので、スクロール中の変更は次のフリックから反映される
+			armedDeceleration = deceleration;
+			armedMaxSpeed     = maxSpeed;
 			status = STATE_START;
 		}
 		
@@ -100,14 +153,14 @@
 	}
 	
 	// 実際のスクロール処理
-	private void executeScroll(double start, double dx, double dy) {
-		// The speed drops by 0.003 per millisecond; a start capped at 10 stops once t reaches 1,
-		// after (10 - 1) / 0.003 = 3000 ms.
-		final double g =  0.003f;
+	private void executeScroll(double start, double dx, double dy, double g, double maxSp) {
+		// The speed drops by g per millisecond; a start capped at maxSp stops once t reaches
+		// STOP_SPEED, after (maxSp - STOP_SPEED) / g ms, which is (10 - 1) / 0.003 = 3000 ms
+		// with the defaults.
 
 		// スクロールスピード上限設定
-		if(start > 10.f) {
-			start = 10.f; 
+		if(start > maxSp) {
+			start = maxSp;
 		}
 		
 		float x = 0.f;
@@ -139,7 +192,7 @@
 		
 		while(true) {
 		
-			if(t <= 1.f || status != STATE_SCROLLING) {
+			if(t <= STOP_SPEED || status != STATE_SCROLLING) {
 				break;
 			}
 
